The loading spinner helpers misbehave whenever calls do not pair up neatly. If the spinner is requested twice before it is hidden, for example when a playlist screen reloads while a load is still running, a second dialog is stacked on top. Hiding only closes the newest one, and the older one stays on screen for good because it cannot be cancelled. Hiding when nothing was shown crashes, and so does hiding after the screen's window has gone. There should only ever be one spinner, and hiding it should always be safe.

Right now `showProgress` builds a fresh `ProgressDialog` on every call and overwrites the static `progressDialog` reference. `hideProgress` calls `dismiss()` on whatever that reference holds. The comments already spell out the consequences: hiding depends on a prior show, and only the latest dialog can be dismissed. Both fragments that load YouTube data call `showProgress(getActivity(), "Loading....")` and later call `hideProgress()`, so this pair sits in the main loading path of the app.

Here is the concrete failure. Call `showProgress(activity, "Loading....")` twice before any hide, and two dialogs are shown. The static field points only at the second. One `hideProgress()` closes the second and leaves the first on screen. That first dialog was built with `setCancelable(false)`, so the user cannot close it with back, and no code holds a reference to it anymore. The screen is blocked. A second case: `hideProgress()` with no earlier show dereferences null. A third: if the activity's window is torn down before the response arrives, `dismiss()` on a detached dialog can throw `IllegalArgumentException` from the window manager.

The fix is to make the helper own a single dialog. When a spinner is already showing for the same screen, `showProgress` reuses it and only updates its message. When a spinner is left over from a different screen, it is dismissed before the new one is created, so nothing is left without a reference. To tell "same screen" from "different screen" I need to know which context the dialog was created for. `ProgressDialog.getContext()` returns a theme wrapper, not the activity, so I record the owner myself. I hold it in a `WeakReference<Context>`. A strong static reference to an activity would keep a closed screen in memory for as long as the process lives, and the spinner bookkeeping should not cause that. The new import of `java.lang.ref.WeakReference` comes from this.

There is another option: count the show requests and dismiss only when the count falls back to zero. I am not choosing it. The dialog cannot be cancelled, so any caller path that shows without a matching hide, such as an error branch that returns early, would leave the spinner stuck forever. That is the exact failure I want to remove. The fragments probably balance their calls on the success path, but that still has to be checked for the error paths, and a counter would punish any gap. With reuse, one hide always clears the spinner. The cost is that when two loads overlap, the spinner disappears as soon as the first one finishes. That is far milder than a permanently blocked screen.

`hideProgress` becomes safe to call at any time. It goes through a small private helper that skips a null or already-hidden dialog and catches `IllegalArgumentException` from `dismiss()`. After that it clears both the dialog reference and the owner reference. A caller will notice two differences. An unmatched `hideProgress()` is now a no-op instead of a `NullPointerException`. A dismiss after the window is gone no longer throws. I am swallowing only that one exception type, because it means the window is already gone and there is nothing left to close. Any other failure still propagates as before.

`showProgress` also checks whether the context is an `Activity` that is finishing. Showing a dialog on a finishing activity is pointless, and it can fail with a bad-token error once the window is gone. In that case, any previous dialog has already been dismissed and the state cleared, and the method returns without showing anything. A later `hideProgress()` then finds nothing and does nothing. Contexts that are not activities skip the check and behave as they do today.

Everything else about the dialog stays as it is: the message is still built as `"" + progressText`, the spinner style is unchanged, and it is still not cancelable. The comment saying the spinner stays up until `hideProgress` runs remains true. I replace the two comments that describe the old limits, the precondition on hide and the note that only the latest dialog can be dismissed, because they would be false afterward.

I am adding one public query, `isProgressShowing()`, which reports whether a dialog started through these helpers is on screen. A test needs it to observe the behaviour without reaching into the package-private field, and a caller could also use it to skip a redundant show. The field `progressDialog` keeps its name and its package visibility, in case other code in the package reads it.

Here are the two examples again under the new code. `showProgress(activity, "Loading....")` twice, then `hideProgress()`: the second call finds a showing dialog with the same owner and only sets the message, so there is exactly one dialog, the hide closes it, and `isProgressShowing()` returns false. `hideProgress()` with nothing shown: `dismissQuietly(null)` returns immediately and both references are set to null, with no exception. If the screen changes, `showProgress(a, "x")` and then `showProgress(b, "y")`, the dialog on `a` is dismissed before the one on `b` is built.

A test, probably under the same test setup the fragment tests already use, should pin down these cases. Two shows on one activity followed by one hide leave nothing showing. A hide with no prior show does not throw. A show on a second activity dismisses the dialog from the first. A show on a finishing activity leaves `isProgressShowing()` false. Calling `AppUtils.showInterstitial(null)`, as an existing test does, is not affected.

@@ -9,28 +9,72 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class AppUtils extends Activity {
     static ProgressDialog progressDialog;
+    // Screen the current progress dialog belongs to. Held weakly so a closed screen can still be
+    // collected if hideProgress is never called for it.
+    private static WeakReference<Context> progressOwner;
 
     //Hide progress dialog custom
     public static void hideProgress() {
-        // Precondition: showProgress must have run first, or progressDialog is null.
-        progressDialog.dismiss();
+        // Safe to call at any time: does nothing when no dialog is up or its window is gone.
+        dismissQuietly(progressDialog);
+        progressDialog = null;
+        progressOwner = null;
     }
 
     public static void showProgress(Context context, String progressText) {
-        // Each call replaces the static reference, so hideProgress can only dismiss the latest
-        // dialog.
+        // Reuse the spinner already up on the same screen, so there is only ever one dialog and a
+        // single hideProgress call removes it.
+        if (progressDialog != null && progressDialog.isShowing() && getProgressOwner() == context) {
+            progressDialog.setMessage("" + progressText);
+            return;
+        }
+
+        // A dialog left on another screen would otherwise stay up with nothing to dismiss it.
+        dismissQuietly(progressDialog);
+        progressDialog = null;
+        progressOwner = null;
+
+        // A screen that is going away cannot host a dialog.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
         progressDialog = new ProgressDialog(context);
+        progressOwner = new WeakReference<Context>(context);
         progressDialog.setMessage("" + progressText);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
         // Not cancelable, so the spinner stays up until hideProgress is called.
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Tells whether a progress dialog started by showProgress is on screen right now.
+     */
+    public static boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private static Context getProgressOwner() {
+        return progressOwner == null ? null : progressOwner.get();
+    }
+
+    private static void dismissQuietly(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog was attached to is already gone; nothing is left to close.
+        }
     }
 
     /**
